The disk bitmap cache keeps a separate lock for every key it has ever seen, and it never discards any of them. Each distinct image stored or looked up leaves one fair lock in an internal map for as long as the cache object lives. In an app that loads many different images, that map keeps growing, even though a lock is only needed while some thread is working on that key. Keys should still be mutually exclusive while in use, but a key's lock bookkeeping should go away once no thread needs it. That keeps memory flat over long sessions.

Right now every public operation hashes the storage key, calls the synchronized getLock, and locks the ReentrantLock it gets back. getLock looks the hash up in mLocks. If it finds nothing, it creates a fair lock, stores it and returns it. Nothing ever takes an entry out of mLocks, and the field comment says so openly: one lock per hashed key, created on first use and kept for the object's lifetime. So the map holds one entry for every distinct hash that has ever passed through get or either put. That includes lookups that found no snapshot at all.

The cost grows with usage, not with concurrency. In this program the bitmap cache calls get with a key on every memory miss and calls put after decoding. So every distinct image URL or resource key probably leaves a permanent ReentrantLock, an eight-character hex String and a HashMap node behind. Suppose a session scrolls through ten thousand images. The map then holds up to ten thousand fair locks. The count can be slightly lower only when two storage keys collide on the 32-bit murmur hash. Each lock is idle almost all of the time, because a key is only contended while a single disk read or write runs.

What I want is a lock that exists only while at least one thread holds it or waits for it. The usual way is reference counting. I pair each lock with a count of the threads that have picked it up, and both the lookup and the release run under the same monitor that already guards the map. When the count reaches zero, nobody can be blocked on that lock object, so dropping it from the map is safe. The next thread to ask for the key simply creates a fresh one.

The code suggests other options, and I decided against them. I could keep a fixed array of striped locks indexed by the hash. That bounds memory, but unrelated keys that land on the same stripe would then serialise against each other. That weakens the "other keys proceed in parallel" promise the file header makes. I could also hold weak references to the locks. That relies on garbage-collector timing, and it still leaves the String keys and map nodes behind until some cleanup pass runs. A third option is to remove the entry right after unlocking whenever the lock reports no queued threads. That races: another thread may already have fetched the lock from getLock and not yet called lock(). hasQueuedThreads would then say false, the entry would vanish, and a third thread could create a second lock for the same key while the second thread still uses the old one. Only a count taken under the map's monitor at lookup time closes that gap.

So I replace the value type of mLocks with a small private static class, KeyLock. It carries the fair ReentrantLock, built with the same true fairness argument and the same comment as today, plus an int holders field. Every read and write of that field happens inside the synchronized methods of the cache. The field needs no volatile or atomic, because the object monitor gives both mutual exclusion and visibility.

getLock becomes acquireLock. It is still synchronized, still creates the entry on first use, and now also increments holders before returning. A new synchronized releaseLock decrements holders and removes the map entry when the count hits zero. I do not want each of the three public methods to repeat the pairing, so two small helpers sit on top. lockKey acquires the entry and then blocks on its lock outside the monitor. unlockKey unlocks and then releases the entry. Blocking outside the monitor matters a lot. If a thread waited on the per-key lock while holding the cache monitor, every other key would stall too.

The order inside unlockKey is unlock first, then release. Between those two steps the count is still at least one, so the entry cannot disappear while a waiter is being handed the lock. Any waiter already counted itself in acquireLock, so the count cannot reach zero before that waiter finishes. Removal therefore only ever happens when no thread references that KeyLock. This is the invariant a test should pin down.

Let me trace two threads on the same key. Thread A calls put. acquireLock creates the entry with holders 1, and A takes the lock. Thread B calls get with the same key. acquireLock finds the entry and raises holders to 2, and B blocks on the fair lock. A finishes the write and unlocks, and releaseLock drops holders to 1, so the entry stays. B acquires the lock, reads the snapshot that A committed, unlocks, and releaseLock drops holders to 0, which removes the entry. A later thread C with the same key finds no entry and creates a new one. That is safe because nobody holds the old lock any more. Under the present code, the same sequence ends with one permanent entry. Under the new code it ends with an empty map.

Now a single caller working through distinct keys. get for "a" and then put for "b" today leave two entries in mLocks. With the change, each call's finally block empties its own entry, so the map is empty once both return. In general the map never holds more entries than there are operations in flight at once.

The three public methods change only in how they take and drop the lock. In each of them the lock is still taken before the try. The unlock moves into the same place at the end of the finally: after the snapshot work in get, and after closeSilently and abortUnlessCommitted in both puts. Return values, logged messages, compression choices and stream handling stay exactly as they are. So BitmapCache's calls to get with a null options object and to put with a bitmap behave as before. lockKey uses the uninterruptible lock(), so acquireLock cannot count a holder that then fails to reach the try. That is why a leaked count is not a concern in that window.

I also need to fix the comments my change makes false. The field comment on mLocks no longer describes locks kept for the object's lifetime. The javadoc on the old getLock should now also explain why the holder count is updated under the monitor. The file header still says each operation takes a lock for its hash, and that stays true. I make the map field final while rewriting its declaration, because it is never reassigned.

For tests, I add a package-private lockedKeyCount that returns the map size under the monitor. A test can run gets and puts for many distinct keys and assert the count is zero afterwards. It can also start two threads on one key, hold the first inside an operation, assert the count is one while the second waits, and assert zero after both finish. A third case should interleave many threads over a few keys and check that no two threads are ever inside an operation on the same key together. Together these cover both exclusion and cleanup.

@@ -31,10 +31,11 @@
     // =============================================================================================================================
     private DiskLruCache mDiskLruCache;
     /**
-     * One lock per hashed key, created on first use and kept for the object's lifetime; the map
-     * itself is guarded by the synchronized getLock.
-     */
-    private Map<String, ReentrantLock> mLocks = new HashMap<String, ReentrantLock>();
+     * One lock per hashed key that some thread currently holds or waits for. An entry is created
+     * by the first thread that asks for the key and dropped by the last one to release it; the map
+     * and the holder counts are guarded by the synchronized acquireLock and releaseLock.
+     */
+    private final Map<String, KeyLock> mLocks = new HashMap<String, KeyLock>();
     /**
      * 32-bit MurmurHash3, whose hex form gives keys of eight lowercase hex characters.
      */
@@ -53,8 +54,7 @@
         Bitmap bitmap = null;
 
         String hashKey = hashKey(storageKey);
-        final ReentrantLock lock = getLock(hashKey);
-        lock.lock();
+        final KeyLock keyLock = lockKey(hashKey);
         try {
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey);
             if (null != snapshot) {
@@ -67,7 +67,7 @@
         } catch (Exception exc) {
             Logger.e(LOGTAG, "Failed to get cached bitmap from disk for the key " + storageKey, exc);
         } finally {
-            lock.unlock();
+            unlockKey(hashKey, keyLock);
         }
 
         return bitmap;
@@ -75,8 +75,7 @@
 
     public final void put(String storageKey, Bitmap bitmap) {
         String hashKey = hashKey(storageKey);
-        final ReentrantLock lock = getLock(hashKey);
-        lock.lock();
+        final KeyLock keyLock = lockKey(hashKey);
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
         try {
@@ -101,14 +100,13 @@
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
-            lock.unlock();
+            unlockKey(hashKey, keyLock);
         }
     }
 
     public final void put(String storageKey, InputStream is) {
         String hashKey = hashKey(storageKey);
-        final ReentrantLock lock = getLock(hashKey);
-        lock.lock();
+        final KeyLock keyLock = lockKey(hashKey);
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
         try {
@@ -127,21 +125,60 @@
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Synchronized so two threads asking for the same key at once receive the same lock object.
-     */
-    private synchronized ReentrantLock getLock(String hashKey) {
-        ReentrantLock lock = mLocks.get(hashKey);
-        if (lock == null) {
-            // to get a fairness lock
-            lock = new ReentrantLock(true);
-            mLocks.put(hashKey, lock);
-        }
-        return lock;
+            unlockKey(hashKey, keyLock);
+        }
+    }
+
+    /**
+     * Blocks until the calling thread holds the lock for the hashed key. Every call must be paired
+     * with unlockKey in a finally block, or the entry stays in the map.
+     */
+    private KeyLock lockKey(String hashKey) {
+        KeyLock keyLock = acquireLock(hashKey);
+        // waiting happens outside the monitor so other keys are not held up
+        keyLock.lock.lock();
+        return keyLock;
+    }
+
+    /**
+     * Releases the lock taken by lockKey and forgets the entry once no other thread holds or waits
+     * for it.
+     */
+    private void unlockKey(String hashKey, KeyLock keyLock) {
+        keyLock.lock.unlock();
+        releaseLock(hashKey, keyLock);
+    }
+
+    /**
+     * Synchronized so two threads asking for the same key at once receive the same lock object,
+     * and so an entry is never dropped after another thread has picked it up.
+     */
+    private synchronized KeyLock acquireLock(String hashKey) {
+        KeyLock keyLock = mLocks.get(hashKey);
+        if (keyLock == null) {
+            keyLock = new KeyLock();
+            mLocks.put(hashKey, keyLock);
+        }
+        keyLock.holders++;
+        return keyLock;
+    }
+
+    /**
+     * Counts one thread out of the entry and removes it when it was the last holder or waiter.
+     */
+    private synchronized void releaseLock(String hashKey, KeyLock keyLock) {
+        keyLock.holders--;
+        if (keyLock.holders == 0) {
+            mLocks.remove(hashKey);
+        }
+    }
+
+    /**
+     * Number of keys that currently have a lock entry; zero whenever no operation is in progress.
+     * Meant for tests.
+     */
+    synchronized int lockedKeyCount() {
+        return mLocks.size();
     }
 
     private String hashKey(String storageKey) {
@@ -150,4 +187,16 @@
         HashCode hashCode = mKeyHasher.hashUnencodedChars(storageKey);
         return hashCode.toString();
     }
+
+    /**
+     * A per-key lock together with the number of threads that hold it or wait for it.
+     */
+    private static final class KeyLock {
+        // to get a fairness lock
+        final ReentrantLock lock = new ReentrantLock(true);
+        /**
+         * Guarded by the monitor of the owning cache.
+         */
+        int holders;
+    }
 }
